Download progress is supposed to only move forward, but when progress callbacks overlap, a lower percentage can replace a higher one, and a concurrent change to another part of the update screen's state can be lost. Progress must never go backwards or discard other state changes.

The branch for kind 22 reads `st._uiState.value` to compare `downloadProgress` with `updatedData`, reads it again to build the copy, and then assigns the result. These are three separate steps, so the check says nothing about the state that the assignment finally replaces. The assignment also writes back every field of the copied state, not only the progress.

Suppose 40 is stored and a callback arrives with 60. It passes the check against 40, but before it assigns, another callback stores 70. The present lines then overwrite 70 with 60, so the progress goes backwards. In the same window, if other code changes a different field after the copy is made, the assignment restores that field's old value. I cannot tell from this branch how often callbacks really overlap, because that depends on which threads report progress, but nothing here prevents it.

The comparison and the copy both have to happen inside one `update` on `_uiState`, which is probably a `MutableStateFlow`, given its name and its use of `value`. Using `update` only for the copy would protect the other fields, but it would leave the comparison outside and still let 60 replace 70. With both inside, the write of 60 fails once 70 is stored, the lambda runs again with 70, and it returns that state unchanged. I put this in a small private function, `onDownloadProgress`, so that the rule and its reason sit together and the branch only converts its argument and forwards it.

Calls that do not overlap keep their results: with 40 stored, 35 is dropped, 60 is stored, and 40 still goes through the copy because the comparison stays `>=`. The lambda may run more than once, which is safe because it only compares and copies. A test should cover those three values. It should also send increasing values from several threads and expect the highest one at the end, and check that a concurrent change to another field survives.

@@ -97,6 +97,18 @@
             }
 
             else -> (payload as o9.h_2).b()
+        }
+    }
+
+    /**
+     * Reached for kind 22. The comparison sits inside the atomic update, so it is repeated against
+     * the latest state whenever another writer gets in first, and no other field is overwritten.
+     */
+    private fun onDownloadProgress(progress: Int) {
+        val model = payload as UpdateViewModel
+        // Progress only moves forward. With 40 stored, 35 is dropped and 60 replaces it.
+        model._uiState.update { state ->
+            if (progress >= state.downloadProgress) state.copy(downloadProgress = progress) else state
         }
     }
 
@@ -374,13 +386,7 @@
             }
 
             22 -> {
-                val updatedData = (p0 as Number).toInt()
-                val st = payload as UpdateViewModel
-                // Progress only moves forward. With 40 stored, an update of 35 is dropped and 60
-                // replaces it, while an equal value is written again.
-                if (updatedData >= st._uiState.value.downloadProgress) {
-                    st._uiState.value = st._uiState.value.copy(downloadProgress = updatedData)
-                }
+                onDownloadProgress((p0 as Number).toInt())
                 return Unit
             }
 
